The original-gravity chooser shows manual and SmartRef readings in separate lists, so brewers must compare the two to find the batch's first reading, usually the right pick. Suggest the oldest reading of either kind and let it be accepted directly.

loadRecordings fetches every reading of the batch into all, sorted by createdAt, and then splits it by deviceType into measurements and recordings. Each list stays oldest first, but the order between the lists is lost in the split. The one reading that most often is the original gravity, the earliest of the batch, is the head of all, and nothing keeps it. A screen that wants to point at it has to take the heads of both lists and compare their times again.

I want to keep that head as its own observable state, suggestedOg, and add checkSuggestedOg to accept it. Working it out in the dialog from the two lists would repeat the sort rule outside the place that owns it, and would have to cope with measurements and recordings being filled one after the other. For the same reason I set the suggestion before either list, so an observer that draws rows on a list change already finds the new suggestion. Accepting goes through checkProjectData, which the dialog already launches from viewModelScope for a tapped reading, so both routes share one way of saving.

Take readings at times 3 (SMARTREF1), 1 (other) and 2 (SMARTREF1). Today measurements becomes 2, 3 and recordings becomes 1, and nothing says that 1 comes first overall. With the change the lists are the same and suggestedOg holds the reading at time 1. For a batch without readings both lists are empty as now, suggestedOg is null, and checkSuggestedOg returns without saving or closing anything. Because the value is assigned on every load, a reload for an emptied batch also clears an older suggestion.

If two readings share a createdAt, the sort is stable, so the one the dao returns first wins. The suggestion does not look at whether the batch already has an original gravity; ogId is documented as the batch, not the reading, so I don't compare against it, and the dialog can decide whether to show the hint. The dialog still has to observe the new state before brewers see anything. A test should pin the mixed case above, a batch with only one kind of reading, the empty batch, and that accepting passes on exactly the suggested reading.

@@ -32,6 +32,11 @@
     val recordings = MutableStateFlow<List<ProjectData>>(emptyList())
     /** The batch's readings measured with a SmartRef (the "smartref_measurements" list). */
     val measurements = MutableLiveData<List<ProjectData>>()
+    /**
+     * The batch's oldest reading of either kind, offered as its original gravity. Null when the
+     * batch has no readings; no value until [loadRecordings] has run.
+     */
+    val suggestedOg = MutableLiveData<ProjectData?>()
     val instrumentType = MutableLiveData(DeviceType.SMARTREF1)
 
     /** Loads the batch's readings, oldest first, split into manual ones and SmartRef ones. */
@@ -42,8 +47,20 @@
         val all = recordingRepository.dao.getAllByProjectId(projectId).sortedBy { it.createdAt }
         // Setting a LiveData's value needs the main thread, so this must be called from a
         // main-thread coroutine.
+        // The suggestion is set before the lists, so that whoever draws a list on its change
+        // can already mark the suggested reading in it.
+        suggestedOg.value = all.firstOrNull()
         measurements.value = all.filter { it.deviceType == DeviceType.SMARTREF1.type }
         recordings.value = all.filter { it.deviceType != DeviceType.SMARTREF1.type }
+    }
+
+    /**
+     * Accepts [suggestedOg] as the batch's original gravity, just as if it had been picked from
+     * its list. Does nothing when there is no suggestion.
+     */
+    suspend fun checkSuggestedOg() {
+        val suggestion = suggestedOg.value ?: return
+        checkProjectData(suggestion)
     }
 
     /** The batch's current original-gravity reading among [measurements], if any. */
